The country code list gives no sign of which country is currently chosen. When the picker opens again, or the list is filtered and swapped, the user has to find their current choice by reading every row. The screen should be able to mark one country as chosen, and that mark should stay correct through scrolling and through the list being replaced.

Right now the adapter only binds text. getView fills the Chinese name, the national name and "(+code)" into the cached ViewHolder, and it returns the row without setting any state on it. The adapter has no idea of a current choice. Callers pick a row through getItem(position), but nothing can be passed back so the list could show that choice. Because rows are recycled, any state a caller put on a view directly would also move to other countries as the user scrolls.

I want the adapter to hold the chosen NationData, exposed through setSelectedNation and getSelectedNation. getView then sets the row's activated state on every bind. I match rows by dialing code and national name, not by position or object identity. The activity swaps lists through notifyDataSetChanged(list) and notifyDataSetChanged(mData), which probably come from a search filter, so positions shift. Matching by position would mark the wrong row after a filter. Matching by reference would break if a list is rebuilt with fresh objects. I don't match on code alone, because several countries can share one dialing code, such as +1.

I use setActivated on the row rather than changing text colours. The file has no colour resources, and the activated state is what list rows are meant to use for a persistent choice. The row's background then needs a state-aware drawable to show the mark. The list_item_country_code layout probably has to be checked or given one. That is outside this class, and the adapter side works either way. The setter calls notifyDataSetChanged() so the visible rows update at once.

For edge cases: getView sets the state to true or false on every bind, so a recycled row that was activated for China is cleared when it shows another country. A null choice clears every row, and passing null to setSelectedNation is the way to remove the mark. The comparison goes through String.valueOf on both sides, so it works whether getCode returns a number or a string, and a missing national name does not throw. Nothing that callers use today changes. getItem, getCount and both notifyDataSetChanged forms behave as before, and with no choice set every row stays unactivated, as it effectively is now.

Take China with code 86 and national name "China" as the choice. Today its row shows "(+86)" and looks like every other row. With the change, that row is activated and a row with code 1 is not. After the activity swaps in a filtered list that still contains China, the row wherever it now sits is still activated. A test should pin down that a recycled view bound first to the chosen country and then to another ends up not activated. It should also check that two countries sharing a code are told apart by national name.

@@ -21,6 +21,7 @@
 
     Context mContext;
     ArrayList<NationData> mList;
+    NationData mSelected;
 
     public CountryCodeAdapter(Context context, ArrayList<NationData> datas) {
         mContext = context;
@@ -54,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given country as chosen; pass null to clear the mark. Rows are matched by
+     * dialing code and national name, so the mark survives a list swapped in by
+     * notifyDataSetChanged(ArrayList) even when it holds other instances of the same countries.
+     */
+    public void setSelectedNation(NationData data) {
+        mSelected = data;
+        notifyDataSetChanged();
+    }
+
+    public NationData getSelectedNation() {
+        return mSelected;
+    }
+
+    private boolean isSelectedNation(NationData data) {
+        if (mSelected == null || data == null) {
+            return false;
+        }
+        return String.valueOf(mSelected.getCode()).equals(String.valueOf(data.getCode()))
+                && String.valueOf(mSelected.getNationalName()).equals(String.valueOf(data.getNationalName()));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled view without a tag is inflated again instead of being cast, so only rows
@@ -71,6 +94,8 @@
         holder.tvNationalName.setText(data.getNationalName());
         // A code of 86 renders as "(+86)".
         holder.tvCountryCode.setText("(+" + data.getCode() + ")");
+        // Set on every bind so a recycled row never keeps the mark of another country.
+        convertView.setActivated(isSelectedNation(data));
 
         return convertView;
     }
